The sst_method store can soft-delete a row through delete or deleteByPk, but it has no way to undo that. Today the only route back is to call save with a record whose flag is null or 0. That route is easy to miss, and for a key that does not exist it inserts a new row instead. We want a restore that clears the soft-delete flag by record, by primary key and by a select filter. It must touch only rows that are currently flagged, never insert, and keep the same audit stamping that save already applies.

The class keeps one flag, isdeleted, for soft deletion. delete(record) checks that both key parts are present and that a stored row exists. It then sets isdeleted to 1 and hands the record to save. deleteByPk(key) loads the row through selByPk, flags it and saves it as well. save compares the record with the stored row and updates only when they differ. On a changed row it stamps editedby and editedat with the current user and time, and it keeps the original created fields. There is no inverse of either soft-delete method, although the file header already describes soft deletion as one of the class's main behaviours.

Reviving a row is possible today only as a side effect of save. Its update branch replaces a null isdeleted with 0, so a caller who reloads a row and passes it back with the flag nulled or set to 0 brings it back. That works, but it depends on a detail inside save. It also has an unwanted fallback: when the key does not exist, save goes down the insert branch and creates a fresh live row. A caller who only meant to "undelete" could create data by mistake. I want explicit operations whose only effect is to clear the flag on rows that are actually flagged.

I shape the new methods as mirrors of the existing soft-delete ones, so the class stays symmetric. restore(DBSst_method record) mirrors delete. It returns 0 when a key part is null, when no row exists for the key, or when the stored row is not flagged. Otherwise it sets isdeleted to 0 on the record and returns whatever save returns. restoreByPk(DBSst_methodPk key) mirrors deleteByPk. It loads the stored row through selByPk, checks the flag, clears it and saves. restoreBy(SelectDSLCompleter) follows the select-then-act pattern of removeBy. It runs the completer, skips every selected row that is not flagged, clears the flag on the rest through save, and returns the sum of the save results.

Going through save is deliberate. I could issue an update through the mapper that only touches the isdeleted column. But that would skip the editedby and editedat stamping, and every other insert and update in this class gets that stamping from save. The header comment states that every insert and update passes through save, and I want that to stay true. Reusing save also means the isEqual comparison still guards against writing a row that has not changed.

The "only if flagged" check needs a little care. For restore, the check looks at the stored row, not at the caller's record. The caller may pass a record with any flag value, and restore then sets that flag to 0 anyway. The stored row says whether there is anything to undo. If the stored row is live, restore returns 0 and never calls save. This matters because save would otherwise write the caller's other field changes, and restore should not become a general update under another name. For a missing key, the early return also prevents save's insert branch from running.

I add a small private static helper that answers whether a row carries the soft-delete flag, and all three methods use it. It compares with Integer.valueOf(1).equals(getIsdeleted()). A null flag then counts as "not deleted" and cannot cause an unboxing failure. The existing code calls setIsdeleted with int literals and compares getIsdeleted against null, so the property is probably a boxed Integer, and the equals comparison matches that.

Error handling follows the neighbouring methods. delete and deleteByPk do not wrap their own bodies in try/catch. They rely on save, and on selByPk where they use it, to log and rethrow ApplicationException. restore and restoreByPk do the same. restoreBy reads through selBy, which already wraps mapper failures, so I do not add another layer that would catch and rewrap an ApplicationException from save. remove does exactly that kind of rewrap around removeBy, and I do not want to copy it.

Transactions need no new annotation. The class-level @Transactional with Propagation.MANDATORY covers the new public methods too, so a restore must run inside a transaction the caller has already opened, just like delete. The class javadoc lists the write methods that this rule covers, so I add restore to that list to keep it accurate.

The new methods are public members of the repository class and are not declared on IDaoSst_method. That interface belongs to another file. The methods therefore carry no @Override, and callers reach them through the concrete bean type. That probably works with the class-based proxies that Spring sets up for @Transactional here, but it still has to be checked for this application's proxy configuration. If the methods turn out to be needed through the interface, declaring them there is a separate follow-up. Nothing that callers use today changes: every existing method keeps its signature, results and exceptions.

Here is an example with a stored row whose company is "A", sstmethod is "M1" and isdeleted is 1. Today the only way back is to load the row, set the flag to null or 0, and call save. A caller who gets the key wrong, say "M2", gets a brand-new inserted row and a return of 1 from the insert. With the new code, restoreByPk for A/M1 finds the flagged row and sets the flag to 0. save sees that the record now differs from the stored row, stamps the editor fields, keeps createdby and createdat, and updates. The method returns the mapper's update count. restoreByPk for A/M2 finds nothing, returns 0 and writes nothing.

A second example is a filter passed to restoreBy that selects three rows for company "A", two flagged and one live. The live row is skipped without a save call. Each flagged row goes through save once, so the result is the sum of two update counts, normally 2. Calling restoreBy again with the same filter selects the same rows, finds none flagged and returns 0. The operation is therefore idempotent, and its return value tells the caller how many rows actually came back.

restoreBy uses a sum of save results rather than removeBy's "size of selection" convention. removeBy deletes every row it selects, so the selection size is its result. restoreBy acts on a subset of what it selects, so returning the selection size would overstate the effect. The Javadoc on restoreBy says this plainly so nobody assumes the removeBy convention.

Several comments need to change along with the code. The file header says the soft-delete methods reuse save with isdeleted set to 1. It now also says that the restore methods reuse save with isdeleted set to 0, touch only flagged rows and never insert. The Javadoc on delete and deleteByPk gains a pointer to their inverse. The remaining comments, including the note that selBy(completer) filters isdeleted only if the completer does, stay true unchanged.

Tests should pin down the following. restore and restoreByPk on a flagged row clear the flag, stamp editedby and editedat, and preserve the created fields. On a live row they return 0 and issue no update. On an unknown key they return 0 and issue no insert. restore with a null company or sstmethod returns 0 without touching the mapper beyond the guard. restoreBy over a mixed selection counts only the flagged rows, and a second run returns 0. A round trip of delete followed by restore leaves the row live, with the same createdby and createdat it had before.

@@ -3,7 +3,8 @@
  * dynamic-SQL statements, and the named SqlSession runs the deprecated Ex statements by id. Every
  * insert and update passes through save, which audits the user and time. The soft-delete methods
  * reuse save with isdeleted set to 1, while remove and removeBy physically delete rows that were
- * selected first.
+ * selected first. The restore methods undo a soft delete: they reuse save with isdeleted set to 0,
+ * act only on rows that are stored with the flag set and never insert.
  */
 package de.elsator.dao.sst;
 
@@ -35,8 +36,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * MANDATORY means save, delete, remove and the other write methods must run inside a transaction
- * the caller has already opened.
+ * MANDATORY means save, delete, restore, remove and the other write methods must run inside a
+ * transaction the caller has already opened.
  */
 @Transactional(readOnly=false, propagation=Propagation.MANDATORY, rollbackFor=Exception.class)
 @Repository("sst_DaoSst_method")
@@ -120,7 +121,7 @@
 	
 	/**
 	 * Returns 0 when a key part is null or no row exists; otherwise the result is whatever save
-	 * returns for the flagged record.
+	 * returns for the flagged record. restore reverses it.
 	 */
 	@Override
 	public int delete(DBSst_method record) {
@@ -132,6 +133,28 @@
 		// Setting the flag before save makes the stored row and the record differ, unless the row
 		// was already flagged; in that case save writes nothing.
 		record.setIsdeleted(1);
+		rows = save(record);
+		return rows;
+	}
+	
+	/**
+	 * Reverses a soft delete for the record's key. Returns 0 when a key part is null, no row
+	 * exists or the stored row is not flagged; otherwise the result is whatever save returns for
+	 * the cleared record.
+	 */
+	public int restore(DBSst_method record) {
+		int rows = 0;
+		if (record.getCompany() == null || record.getSstmethod() == null) {
+			return 0;
+		}
+		List<DBSst_method> oldRecords = mapper.select(dsl -> dsl.where(Sst_methodSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+								   .and(Sst_methodSql.SSTMETHOD, SqlBuilder.isEqualTo(record.getSstmethod())));
+		// Only a row that is flagged now can be restored; a live or unknown key is left alone, so
+		// restore never falls through to the insert in save.
+		if (oldRecords.isEmpty() || !isFlaggedDeleted(oldRecords.get(0))) {
+			return 0;
+		}
+		record.setIsdeleted(0);
 		rows = save(record);
 		return rows;
 	}
@@ -176,6 +199,23 @@
 	}
 
 	/**
+	 * Selects first, then clears the flag on each selected row that is soft-deleted, so any
+	 * filter the completer can express works here. Rows that are not flagged are skipped, and the
+	 * return value is the sum of the save results rather than the size of the selection.
+	 */
+	public int restoreBy(SelectDSLCompleter completer) {
+		int rows = 0;
+		List<DBSst_method> oldRecords = selBy(completer);
+		for(DBSst_method record : oldRecords) {
+			if(isFlaggedDeleted(record)) {
+				record.setIsdeleted(0);
+				rows += save(record);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Deprecated path: runs the delete statement by id through the SqlSession. Only
 	 * DataAccessException is caught and rewrapped there.
 	 */
@@ -312,7 +352,8 @@
 	}
 	
 	/**
-	 * Soft-deletes by key through selByPk and save; a key with no row returns 0.
+	 * Soft-deletes by key through selByPk and save; a key with no row returns 0. restoreByPk
+	 * reverses it.
 	 */
 	@Override
 	public int deleteByPk(DBSst_methodPk key){
@@ -324,5 +365,26 @@
 		}
 		return rows;
 	}
+	
+	/**
+	 * Clears the soft-delete flag by key through selByPk and save; a key with no row or a row
+	 * that is not flagged returns 0 and writes nothing.
+	 */
+	public int restoreByPk(DBSst_methodPk key){
+		int rows = 0;
+		Optional<DBSst_method> record = selByPk(key);
+		if(record.isPresent() && isFlaggedDeleted(record.get())) {
+			record.get().setIsdeleted(0);
+			rows = save(record.get());
+		}
+		return rows;
+	}
+	
+	/**
+	 * A null flag counts as not deleted, matching save, which stores 0 for it.
+	 */
+	private static boolean isFlaggedDeleted(DBSst_method record) {
+		return Integer.valueOf(1).equals(record.getIsdeleted());
+	}
 
 }
